Toggling a cart row's select box, changing its edited quantity or switching the cart in and out of edit mode can only be shown by rebinding whole rows. Each rebind reloads the product image, re-reads the store state and repaints every colour. The default item animator also cross-fades the row, so a simple tick flickers. The adapter should accept a partial refresh that updates only the selection, only the edited amount, or only the edit-mode layout. These should be named payload constants the fragment can pass to notifyItemChanged. Plain refreshes must keep working exactly as today.

Right now `convert` is the only way a cart row gets bound, and it does everything every time. It fetches eight views, works out the edit-mode visibilities, paints the status-dependent palette and reads `SPManger.getStoreId()` and `getStoreStatus()` to pick the price text. It then calls `ImagLoader.loadRoundedImage`, sets the select state and the edit amount, and re-registers the child click listeners. The comment above `ivSelect.setSelected(item.isSelect())` says it plainly: changing selection means updating the bean and refreshing the row. So a tap on `iv_select` or on `iv_add` makes the fragment call a full `notifyItemChanged`, which redoes all of that work. The only thing that actually differs is one selected flag or one number in `tv_et_amount`.

The cost is more than CPU. A full change notification without a payload makes the default item animator treat the row as changed content and cross-fade an old and a new holder. Together with the image being requested again, the row blinks on every tick or plus/minus tap. RecyclerView already has a mechanism for this case, payload-carrying change notifications. If a payload is present, the default animator reuses the same holder, and the adapter can update just the affected views.

The adapter extends `BaseQuickAdapter<CarGoodsBean, BaseViewHolder>`, which is a `RecyclerView.Adapter`. The hook to use is the three-argument `onBindViewHolder(holder, position, payloads)`. I will override it with the same public signature and `BaseViewHolder` as the holder type, so no new import is needed; `List` is already imported. One point matters here: `position` is an adapter position that includes any header rows, so the data index is `position - getHeaderLayoutCount()`. If that index falls outside `getData()`, the holder belongs to a header, footer, empty view or loading view. Those cases must go to `super` untouched, as must the case where the payload list is empty. That keeps the ordinary path identical to today.

For the partial path I need the pieces of `convert` as reusable units. Three of them match what actually changes at runtime. The first is the select box state. The second is the edited amount in `tv_et_amount`. The third is the whole edit-mode block: `ll_edit`, `iv_select`, `tv_status` and `tv_goods_amount` visibility, plus the `x buyAmount` text. I will move each into a private helper and have `convert` call them, so the full bind and the partial bind run the same code and cannot drift apart. The edit-mode helper fetches its own views through `helper.getView` instead of taking the locals. The select and amount helpers are one-liners, and that is fine; their job is to be the single definition.

There are three public string constants, one per payload: selection, amount and edit mode. These names are the contract the fragment uses, so they have to be public. I considered reusing an integer or the bean itself as the payload, but a named string makes the call site self-describing and is easy to compare with `equals`. Several payloads can arrive in one bind, because RecyclerView merges notifications issued before the next layout. So the override loops over the list and applies each one it recognises.

An unrecognised payload gets a full rebind through the two-argument `onBindViewHolder(holder, position)`, not through `super` with the payload list. Some versions of the quick-adapter library route non-empty payloads to a payload hook that does nothing by default. Passing the list to `super` there would leave the row stale. Calling the two-argument method always lands in the normal convert path. After it, the loop returns, because the remaining payloads are already covered.

The edit-mode payload rebinds the edit block, the selection and the amount together. Entering edit mode shows `ll_edit` on status 5 rows, whose `tv_et_amount` must then be current. Leaving it shows `tv_goods_amount` with the buy count, and the edit helper already sets that text. It does not need the palette or price sections. Those depend only on the item's status, its purchase price and the store state, and none of these changes when the user flips edit mode. The edit block keeps its existing orange `tvSymbolPrice` colour for non-edit status 5 rows. It is redundant with the palette, but harmless, and it keeps the moved logic exactly as it behaves now.

Here is an example. Take a status 5 row at data index 2 with no header, selected false. The user taps the box and the fragment sets the flag to true. Today `notifyItemChanged(2)` reruns all of `convert`: the image is requested again, both `SPManger` reads happen, seven colour and background calls run, and the row cross-fades. With `notifyItemChanged(2, ShopCarAdapter.PAYLOAD_SELECT)` the override computes data index 2 and calls only `setSelected(true)` on `iv_select`. The same holder stays on screen. Now take one header and a plus tap that moves `updateAmount` from 3 to 4 on that same item, now at adapter position 3. With `PAYLOAD_AMOUNT`, the index is 3 minus 1, which is 2, and `tv_et_amount` reads "4". Nothing else is touched.

Edge cases I am checking: an empty cart shows the empty view at adapter position 0. A payload notification there gives data index 0 against a size of 0 and falls through to `super`. The loading-more row sits at index equal to the size, which is also out of range. `getItem` is nullable in the library, but inside the guarded range it returns the bean. The click listeners registered in `convert` stay registered on a reused holder, so skipping `addOnClickListener` in the partial path is correct.

Callers need no change to keep working. The fragment builds the adapter with the same two-argument constructor. Any plain `notifyItemChanged`, `notifyDataSetChanged` or `setNewData` it does today still reaches `convert` with identical output, because `convert` now calls helpers with exactly the moved lines in the same order. The fragment can opt in to the payloads wherever it handles `iv_select`, `iv_add`, `iv_sub` and the edit toggle. That wiring belongs in the fragment and is probably a small follow-up there.

Two comments become stale and need fixing. The header comment should mention that rows can be refreshed partially. The remark that selection changes require refreshing the row should instead say that the selection and amount helpers are shared with the partial path. The moved edit-mode comments travel with their block into the helper.

A test should pin down several things. A `PAYLOAD_SELECT` bind changes only the select state and does not trigger an image load. `PAYLOAD_EDIT` on a status 5 row shows `ll_edit` in edit mode and `tv_goods_amount` with "x " plus the buy count outside it. An unknown payload such as an `Integer` produces the same views as a full bind. With a header present, the payload lands on the right bean. An empty payload list behaves exactly like the current full refresh.

@@ -3,7 +3,9 @@
  * status equals 5, and the store state read from SPManger. Status 5 rows get full colours and, in
  * edit mode, the quantity editor. Other statuses are greyed out and, outside edit mode, show a
  * status label instead of a select box. Taps on minus, plus, the amount field and the select box
- * are reported to the adapter's child-click listener.
+ * are reported to the adapter's child-click listener. Rows can also be refreshed partially with
+ * notifyItemChanged and one of the PAYLOAD_ constants, which updates the selection, the edited
+ * amount or the edit-mode layout without reloading the image or repainting the row.
  */
 package mall.zgtc.com.smp.adapter;
 
@@ -30,6 +32,19 @@
      */
     private Context mContext;
 
+    /**
+     * Payload that rebinds only the select box from the bean's select flag.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Payload that rebinds only the edited amount from the bean's updateAmount.
+     */
+    public static final String PAYLOAD_AMOUNT = "payload_amount";
+    /**
+     * Payload that rebinds the edit-mode layout together with the selection and the edited amount.
+     */
+    public static final String PAYLOAD_EDIT = "payload_edit";
+
     public ShopCarAdapter(Context context, List<CarGoodsBean> data) {
         super(R.layout.item_shop_car, data);
         mContext = context;
@@ -37,45 +52,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarGoodsBean item) {
-        LinearLayout llEdit = helper.getView(R.id.ll_edit);
         ImageView ivGoods = helper.getView(R.id.iv_goods);
         TextView tvSpec = helper.getView(R.id.tv_spec);
         TextView tvEtAmount = helper.getView(R.id.tv_et_amount);
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvGoodsAmount = helper.getView(R.id.tv_goods_amount);
         TextView tvSymbolPrice = helper.getView(R.id.tv_symbol_price);
 
-        // In edit mode the select box is always shown and the buy count is hidden; the editor row
-        // appears only when status is 5.
-        if (item.isEdit()) {
-            //编辑状态
-            llEdit.setVisibility(View.VISIBLE);
-            ivSelect.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-            tvGoodsAmount.setVisibility(View.GONE);
-
-            if (item.getStatus() != 5) {
-                llEdit.setVisibility(View.GONE);
-            }
-        } else {
-            llEdit.setVisibility(View.GONE);
-            // Outside edit mode, status 5 rows are selectable, and other rows show their status
-            // label in place of the select box.
-            if (item.getStatus() == 5) {
-                tvStatus.setVisibility(View.GONE);
-                ivSelect.setVisibility(View.VISIBLE);
-                tvSymbolPrice.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-                ivSelect.setVisibility(View.GONE);
-            }
-            // Normal mode shows buyAmount, while the edit field below always shows updateAmount,
-            // which is a separate value.
-            tvGoodsAmount.setText("x " + item.getBuyAmount());
-            tvGoodsAmount.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            tvGoodsAmount.setVisibility(View.VISIBLE);
-        }
+        bindEditMode(helper, item);
         // Status 5 rows use the active palette. Every other status paints the name, price and spec
         // tags in the light text colour with grey borders.
         if (item.getStatus() == 5) {
@@ -112,10 +94,10 @@
             helper.setText(R.id.tv_goods_price, "门店审核通过后查看");
         }
         ImagLoader.loadRoundedImage(mContext, item.getGoodsImgUrl(), ivGoods);
-        // Selection comes from the bean's select flag, so changing it means updating the item and
-        // refreshing the row.
-        ivSelect.setSelected(item.isSelect());
-        helper.setText(R.id.tv_et_amount, item.getUpdateAmount() + "");
+        // Selection and the edited amount come from the bean; the same helpers serve a partial
+        // refresh with PAYLOAD_SELECT or PAYLOAD_AMOUNT.
+        bindSelect(helper, item);
+        bindAmount(helper, item);
         helper.setText(R.id.tv_goods_name, item.getName());
         // Spec text joins the purchase multiple and the unit, so 12 and 瓶 give 12瓶/件.
         helper.setText(R.id.tv_spec, item.getPurchaseMultiple() + item.getUnit() + "/件");
@@ -124,4 +106,81 @@
                 .addOnClickListener(R.id.tv_et_amount)
                 .addOnClickListener(R.id.iv_select);
     }
+
+    /**
+     * Rebinds only the parts named by the payloads. Empty payloads and positions outside the data
+     * (headers, footers, empty and loading views) take the normal path, and an unknown payload
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarGoodsBean item = getItem(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, item);
+            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmount(holder, item);
+            } else if (PAYLOAD_EDIT.equals(payload)) {
+                bindEditMode(holder, item);
+                bindSelect(holder, item);
+                bindAmount(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEditMode(BaseViewHolder helper, CarGoodsBean item) {
+        LinearLayout llEdit = helper.getView(R.id.ll_edit);
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvGoodsAmount = helper.getView(R.id.tv_goods_amount);
+        TextView tvSymbolPrice = helper.getView(R.id.tv_symbol_price);
+
+        // In edit mode the select box is always shown and the buy count is hidden; the editor row
+        // appears only when status is 5.
+        if (item.isEdit()) {
+            //编辑状态
+            llEdit.setVisibility(View.VISIBLE);
+            ivSelect.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.GONE);
+            tvGoodsAmount.setVisibility(View.GONE);
+
+            if (item.getStatus() != 5) {
+                llEdit.setVisibility(View.GONE);
+            }
+        } else {
+            llEdit.setVisibility(View.GONE);
+            // Outside edit mode, status 5 rows are selectable, and other rows show their status
+            // label in place of the select box.
+            if (item.getStatus() == 5) {
+                tvStatus.setVisibility(View.GONE);
+                ivSelect.setVisibility(View.VISIBLE);
+                tvSymbolPrice.setTextColor(mContext.getResources().getColor(R.color.orange));
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                ivSelect.setVisibility(View.GONE);
+            }
+            // Normal mode shows buyAmount, while the edit field always shows updateAmount,
+            // which is a separate value.
+            tvGoodsAmount.setText("x " + item.getBuyAmount());
+            tvGoodsAmount.setTextColor(mContext.getResources().getColor(R.color.textColor));
+            tvGoodsAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, CarGoodsBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setSelected(item.isSelect());
+    }
+
+    private void bindAmount(BaseViewHolder helper, CarGoodsBean item) {
+        helper.setText(R.id.tv_et_amount, item.getUpdateAmount() + "");
+    }
 }
